A response can end up with null limits, although decoded responses are documented as always having them. This happens when null limits are passed directly, or when limits are marked as read but arrive as null. Any response should carry usable limits, with null treated like limits the server did not send, so code reading them needs no special case. Limits that are given, and null preferences, must stay as they are.

There are two ways to build a response, and they disagree about limits. The decoding constructor looks only at bit 6 of seen: when it is clear a fresh MeLimits goes in, otherwise the argument is stored untouched. The comment above that line concludes that decoded responses always have non-null limits, but that holds only if the argument is never null while the bit is set. The plain constructor has no default at all and stores whatever it receives.

Two inputs show the gap. With seen 63, bits 0 to 5 are set and bit 6 is clear, so limits becomes a new MeLimits today and still does afterwards. With seen 127 and a null limits argument, bit 6 is set, so the present line stores null; the new line stores a fresh MeLimits, just as for 63. With seen 127 and a real MeLimits, that same object is kept before and after. In the plain constructor, null limits stays null today and becomes the defaults, while a real object passes through unchanged.

The cause is that the default hangs on the bit alone and lives in only one constructor. Adding a null test to the decoding line would make its comment true but leave directly built responses with the hole. Throwing on null would be stricter, yet the class already has an answer for limits that are not there, and a caller passing null today would start to fail. So I put the choice in one small private helper that both constructors use. The decoding constructor still ignores the argument when bit 6 is clear, by handing the helper null in that case, so the meaning of the bit does not move.

The serializer calls the decoding constructor with seen and the decoded values, and it reads value.limits into a local when writing. Both signatures and the field type stay, so it needs no change. Whether it can really pass null with bit 6 set still has to be checked; probably the decoder rejects an explicit null earlier, which makes the plain constructor the likelier way in. Preferences is different: null is its own default when bit 5 is clear, so I leave it alone. The remark there about seen 95 is wrong, since 95 has bit 5 clear, but that is a separate matter from limits and the code beneath it is right.

A test should pin down four cases: seen 63 ignores even a non-null limits argument and gives defaults, seen 127 with null gives non-null limits, seen 127 with an object keeps that very instance, and the plain constructor behaves like the last two. It should also confirm that null preferences remains null in both constructors. I would assert non-null rather than equality with another new MeLimits, unless it turns out that MeLimits compares by value, which is probable but needs checking.

@@ -33,7 +33,9 @@
         this.user = user;
         this.device = device;
         this.preferences = preferences;
-        this.limits = limits;
+        // A caller with no limits to give may pass null and gets the same defaults as a decoded
+        // response whose limits were not sent.
+        this.limits = limitsOrDefault(limits);
     }
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent optional elements take their defaults. */
@@ -52,9 +54,19 @@
         // Bit 5 is preferences: when it is clear the field is null, whatever value was passed.
         // With seen 95 bit 5 is set, so the decoded object is kept.
         this.preferences = (seen & 32) == 0 ? null : preferences;
-        // Bit 6 is limits: when it is clear a fresh MeLimits is used instead of the argument, so
-        // decoded responses always have non-null limits.
-        this.limits = (seen & 64) == 0 ? new MeLimits() : limits;
+        // Bit 6 is limits: when it is clear the argument is ignored and a fresh MeLimits is used.
+        // When it is set the argument is kept, unless it is null, which counts as not sent. For
+        // example, seen 127 with null limits gives the same defaults as seen 63.
+        this.limits = limitsOrDefault((seen & 64) == 0 ? null : limits);
+    }
+
+    /**
+     * Returns the given limits, or a fresh MeLimits when there are none. Both constructors set the
+     * field through this method, so limits is never null on any response. Preferences has no such
+     * default: null is its regular value when none were sent.
+     */
+    private static MeLimits limitsOrDefault(MeLimits limits) {
+        return limits == null ? new MeLimits() : limits;
     }
 
     @Override
